An incoming message is ignored as unrecognized when its category differs from a known key only in letter case or in stray whitespace around it, for example "Orchestra" or "orchestra " in place of "orchestra". The intent of such a message is clear, yet it never reaches its handler. These variants should resolve to the category they name, while categories that are really unknown must still be rejected.

Category.fromKey returns MAP[key], and MAP is the plain result of associateBy on it.key. The lookup is therefore ordinary string equality, and the comment in handleMessage says so: "orchestra" gives ORCHESTRA, but "Orchestra" gives null. A null handler leads to the warning that the category is not recognized and is being ignored. The category is a hand-chosen string put in by the sender, so a capital letter or a trailing space is an easy slip, and at present it costs the whole message.

The fix belongs in fromKey and its map rather than in handleMessage, because any other caller of fromKey should get the same answer. I trim the argument and give MAP a case-insensitive order by passing String.CASE_INSENSITIVE_ORDER to toSortedMap. The alternative is to lowercase both the stored keys and the argument. That needs an explicit locale to be safe, since the default rules on a Turkish device turn a capital I into a dotless letter. The comparator works character by character and does not consult the locale, and the lookup remains a single map access.

Take "Orchestra" as input. Today MAP has no entry equal to it, so fromKey returns null and the warning is logged. With the comparator it compares equal to "orchestra", and the result is ORCHESTRA. The input " orchestra " also gives null today; after the change trim reduces it to "orchestra" and it resolves too. An exact "orchestra" gives ORCHESTRA both before and after, and "orchestra2" gives null both before and after.

Whitespace inside the text still counts, so "orch estra" stays unknown. A blank category trims to the empty string, which matches nothing unless some category has an empty key. The warning keeps printing the category as it was received, which is more useful for diagnosis than a cleaned-up form. The collision rule becomes slightly wider: associateBy already keeps the later of two values with the same key, and now the later one also wins when two keys differ only in case. The comment on MAP has to say this, and the comment in handleMessage has to stop promising an exact match. The message itself is not rewritten, so a handler that reads the category again would still see the original spelling. The handlers probably have no reason to do that, but it is worth checking.

A test should pin down that each category's own key still resolves to that category, and that the upper-case form and a form padded with spaces resolve to it as well. It should also assert null for an empty string, for "orchestra2" and for a key with a space in the middle, so that the tolerance does not grow into partial matching. One test through handleMessage with "Orchestra" should confirm that the orchestra handler receives the same RemoteMessage instance that came in.

@@ -31,8 +31,9 @@
             return
         }
 
-        // The lookup is an exact, case-sensitive match on the key string, so "orchestra" gives
-        // ORCHESTRA but "Orchestra" gives null.
+        // The lookup ignores letter case and surrounding whitespace, so "orchestra", "Orchestra"
+        // and " orchestra " all give ORCHESTRA. Any other difference, as in "orchestra2", gives
+        // null. The message itself keeps the category text exactly as it was sent.
         val handler = Category.fromKey(category)
         if (handler == null) {
             logger.warn("Category $category not recognized. Ignoring.")
@@ -52,15 +53,22 @@
 
         companion object {
 
+            /**
+             * Finds the category whose key equals [key], ignoring letter case and any whitespace
+             * around it. Whitespace inside [key] still counts. Returns null if nothing matches.
+             */
             fun fromKey(key: String): Category? {
-                return MAP[key]
+                return MAP[key.trim()]
             }
 
             /**
-             * Built once from values(); if two values shared a key, associateBy would keep only
-             * the later one.
+             * Built once from values(). The comparator makes lookups case-insensitive without
+             * depending on the device locale. If two values had the same key, or keys that differ
+             * only in letter case, the map would keep only the later value.
              */
-            private val MAP = values().associateBy { it.key }
+            private val MAP = values()
+                .associateBy { it.key }
+                .toSortedMap(String.CASE_INSENSITIVE_ORDER)
         }
     }
 
